SettingsItem spells out the whole layout-node protocol twice, once for the Row and once for the Column. Each copy reads the density, layout direction and view configuration, checks the applier, creates or reuses the node, sets its properties, materializes the modifier and opens the content group, and each has its own hand-matched closing calls. The two copies have already drifted in naming and commenting, and any fix has to be made in both places. The emission and teardown of a layout node should be written once. The composition this function produces must stay exactly as it is.

SettingsItem emits two layout nodes straight through the composer: the outer Row and the inner Column that holds the title and the optional subtitle. For each node the same sequence runs. The code opens replaceable group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the ComposeUiNode constructor, builds the modifier materializer, calls invalidApplier when the applier is wrong, and calls startReusableNode. It then calls createNode or useNode, sets the measure policy and the three locals between disableReusing and enableReusing, materializes the modifier and opens replaceable group 2058660585. The closing side is symmetric: endReplaceableGroup for 2058660585, endNode, then endReplaceableGroup for -1323940314.

That sequence appears twice, almost line for line. The only differences are the measure policy, the modifier and the local names. The row copy uses density, layoutDirection, viewConfiguration and composer. The column copy uses columnDensity, columnLayoutDirection, columnViewConfiguration and columnComposer, and it borrows the node companion that the row copy declared. Only the row copy has comments explaining the locals and the create-or-reuse branch. The closing calls are written out by hand in two separate places. The file's own comment warns that dropping or reordering one end call unbalances the group structure, and that warning is exactly why this duplication is fragile.

I want one helper that opens a layout node and one that closes it. The first, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier and runs everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). The second, endLayoutNode, runs the matching three closing calls. With these two, each node in SettingsItem reads as one opening call, the node's children and one closing call. Pairing the groups becomes a property of the helpers, not something each call site has to get right.

The boundary of the helper needs care. The measure policy must not be computed inside it. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both take the composer. In the present code they run before group -1323940314 opens, inside the surrounding replaceable group, 693286680 for the row and -483455358 for the column. If the helper computed them, any slots they use would move into group -1323940314, and the slot table would change shape. So the caller computes the policy in its current position and passes it in. The outer groups 693286680 and -483455358 also stay at the call sites, because they wrap the policy computation as well as the node.

Where group 2058660585 belongs is the other choice. In both copies it opens right after materialize and closes right before endNode. Putting it in startLayoutNode and endLayoutNode keeps the pair symmetric. Each helper then owns exactly the groups the other one closes, and a caller cannot forget the inner group on one side only.

The helpers are plain private static methods, not composable functions. They open no restart group of their own, take no change flags and register no scope. The composer is stateful, so groups opened in startLayoutNode stay open when it returns, and later calls close them. Because nothing else is wrapped around the calls, the sequence of group keys and node operations the composer sees is the same as today.

Take the call that passes "Title", "Subtitle", null padding, lambda2, flags 25008 and default 9. Today the composer sees this order. It opens restart group 541815486 and the defaults group. It opens 693286680, computes the row policy, opens -1323940314, starts a reusable node, creates or uses it, sets the four properties and materializes the modifier. It opens 2058660585, opens -483455358, computes the column policy, opens -1323940314 again, goes through the same node steps, and opens 2058660585. It then emits the title Text, opens 2019672007, emits the subtitle Text and closes 2019672007. The closing calls follow: 2058660585, endNode, -1323940314, -483455358. After that lambda2 runs, and 2058660585, endNode, -1323940314 and 693286680 close. With the helpers in place the order of starts, node operations and ends is the same, call for call. Only where the calls are written changes.

The call with a null subtitle, "Title", null, lambda4, 25008 and 9, differs only inside group 2019672007, which is left empty. That group is opened and closed at the call site between the title Text and the column's closing helper, so it is not affected. The padding default still sees subtitle2 as null and resolves to 18dp on both sides, exactly as before. The wrapper that passes a clickable modifier goes through the same path with its own modifier; the modifier only reaches materializerOf inside the helper.

I considered a larger abstraction: a single method that takes the node's children as a callback and closes everything itself. That would put the composer calls out of sight behind a lambda. It would also force the content lambda, the subtitle group and the title Text into an extra callback object. The row's children include content2.invoke, whose flags come from $changed2, and that value would then have to be captured too. Two flat calls keep every composer call in straight-line code that can still be read against the warning comment. I also rejected making ComposeJvm own the helpers. ComposeJvm already wraps single operations such as set, materialize and PaddingValues, and a node-emission routine with fixed group keys belongs next to the one function that uses those keys.

A few details follow from the move. The comments on the composition locals, the applier check and the create-or-reuse branch go into startLayoutNode, since that is where the code now lives. They then cover both nodes, not just the row. The warning about closing groups in reverse order stays at the row's opening. I extend it to say that the helpers keep each node's groups paired. The comment before the column's closing call is reworded so that it still states that the column node closes before the content runs, now through endLayoutNode. The composer aliases and the row-only node companion disappear from SettingsItem. RowScopeInstance and ColumnScopeInstance are still assigned where they were.

The imports need no change. Density, LayoutDirection, ViewConfiguration, CompositionLocalsKt, ComposeUiNode, Function0, Function3, SkippableUpdater, LayoutKt, Applier and ComposablesKt are all still used, now inside startLayoutNode. MeasurePolicy and Modifier appear in its parameter list.

On edge cases, the behaviour of invalidApplier is unchanged. It runs at the same point, before startReusableNode, for each node. The getInserting branch is evaluated per node, as before, because the helper reads it fresh on each call. disableReusing and enableReusing still bracket exactly the four set calls. materialize still receives 0 as its flags. Nothing about the skip path changes: when the function skips, neither helper runs, just as neither inline copy ran.

A test should pin down that the composition is unchanged. Compose SettingsItem with a subtitle and again with a null subtitle. Check that the row holds two children, the text column first and the trailing content second. Check that the column holds one or two Text nodes depending on the subtitle. Recompose with the same arguments and confirm that the existing nodes are reused, with no new ones created. Then switch the subtitle between null and non-null and confirm that only the subtitle node comes and goes. A slot-table comparison of the group keys before and after the rewrite would catch any accidental extra or missing group.

Callers see no difference. The public signature, the default handling, the restart lambda, the trace name and the emitted tree all stay as they are. The gain is that the node protocol lives in one place, with one set of comments, and the pairing of its groups no longer depends on two hand-copied sequences staying in step.

@@ -172,69 +172,20 @@
       // the end.
       Arrangement.Horizontal horizontalArrangement = arrangement.getSpaceBetween();
       // Every group and node started from here is closed in reverse order below; dropping or
-      // reordering one end call unbalances the composer's group structure.
+      // reordering one end call unbalances the composer's group structure. Each layout node is
+      // opened with startLayoutNode and closed with endLayoutNode, which keep its groups paired.
       $composer2.startReplaceableGroup(693286680);
+      // The measure policy is computed before the node's groups open, inside the outer group, so
+      // any slots it uses stay where they are.
       MeasurePolicy rowMeasureBlock = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer2, 54);
-      $composer2.startReplaceableGroup(-1323940314);
-      // Density, layout direction and view configuration are read from composition locals and
-      // written into the node, so it measures with the current values.
-      Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> constructor = node.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializedModifier = LayoutKt.materializerOf(rowModifier);
-      // Emitting a layout node requires an Applier; otherwise invalidApplier is called.
-      if (!($composer2.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer2.startReusableNode();
-      // On first composition the node is created from the ComposeUiNode constructor; on later
-      // passes the existing node is used and its properties are set again.
-      if ($composer2.getInserting()) {
-        $composer2.createNode(constructor);
-      } else {
-        $composer2.useNode();
-      }
-      $composer2.disableReusing();
-      Composer composer = $composer2;
-      ComposeJvm.set(composer, rowMeasureBlock, node.getSetMeasurePolicy());
-      ComposeJvm.set(composer, density, node.getSetDensity());
-      ComposeJvm.set(composer, layoutDirection, node.getSetLayoutDirection());
-      ComposeJvm.set(composer, viewConfiguration, node.getSetViewConfiguration());
-      $composer2.enableReusing();
-      ComposeJvm.materialize(materializedModifier, $composer2, 0);
-      $composer2.startReplaceableGroup(2058660585);
+      startLayoutNode($composer2, rowMeasureBlock, rowModifier);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       $composer2.startReplaceableGroup(-483455358);
       Modifier.Companion columnModifier = Modifier.Companion;
       // The inner column stacks title and subtitle from the top, start-aligned, with no modifier
       // of its own.
       MeasurePolicy columnMeasureBlock = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer2, 0);
-      $composer2.startReplaceableGroup(-1323940314);
-      Density columnDensity = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection columnLayoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      ViewConfiguration columnViewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-      Function0<ComposeUiNode> columnConstructor = node.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializedModifier = LayoutKt.materializerOf(columnModifier);
-      if (!($composer2.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer2.startReusableNode();
-      if ($composer2.getInserting()) {
-        $composer2.createNode(columnConstructor);
-      } else {
-        $composer2.useNode();
-      }
-      $composer2.disableReusing();
-      Composer columnComposer = $composer2;
-      ComposeJvm.set(columnComposer, columnMeasureBlock, node.getSetMeasurePolicy());
-      ComposeJvm.set(columnComposer, columnDensity, node.getSetDensity());
-      ComposeJvm.set(columnComposer, columnLayoutDirection, node.getSetLayoutDirection());
-      ComposeJvm.set(columnComposer, columnViewConfiguration, node.getSetViewConfiguration());
-      $composer2.enableReusing();
-      ComposeJvm.materialize(columnMaterializedModifier, $composer2, 0);
-      $composer2.startReplaceableGroup(2058660585);
+      startLayoutNode($composer2, columnMeasureBlock, columnModifier);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       MaterialTheme materialTheme = MaterialTheme.INSTANCE;
       int materialThemeStable = MaterialTheme.$stable;
@@ -253,17 +204,13 @@
         Unit unit = Unit.INSTANCE;
       }
       $composer2.endReplaceableGroup();
-      $composer2.endReplaceableGroup();
-      // The column node closes before content runs, which makes the trailing content the row's
-      // second child.
-      $composer2.endNode();
-      $composer2.endReplaceableGroup();
+      // endLayoutNode closes the column node before content runs, which makes the trailing content
+      // the row's second child.
+      endLayoutNode($composer2);
       $composer2.endReplaceableGroup();
       // The content slot is shifted down to slot 0 for the lambda; the constant 24576 becomes 6.
       content2.invoke($composer2, $changed2 >> 12 & 14);
-      $composer2.endReplaceableGroup();
-      $composer2.endNode();
-      $composer2.endReplaceableGroup();
+      endLayoutNode($composer2);
       $composer2.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -297,4 +244,52 @@
       scopeUpdate.updateScope(new SettingsItemLambda());
     }
   }
+
+  /*
+   * Opens one layout node: the node group, the node itself with its measure policy and
+   * composition locals, the materialized modifier and the group for the node's children. This is
+   * a plain method, not a composable, so it adds no groups of its own; every group it opens stays
+   * open until endLayoutNode closes it.
+   */
+  private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    $composer.startReplaceableGroup(-1323940314);
+    // Density, layout direction and view configuration are read from composition locals and
+    // written into the node, so it measures with the current values.
+    Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+    LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+    ComposeUiNode.Companion node = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> constructor = node.getConstructor();
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializedModifier = LayoutKt.materializerOf(modifier);
+    // Emitting a layout node requires an Applier; otherwise invalidApplier is called.
+    if (!($composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    $composer.startReusableNode();
+    // On first composition the node is created from the ComposeUiNode constructor; on later
+    // passes the existing node is used and its properties are set again.
+    if ($composer.getInserting()) {
+      $composer.createNode(constructor);
+    } else {
+      $composer.useNode();
+    }
+    $composer.disableReusing();
+    ComposeJvm.set($composer, measurePolicy, node.getSetMeasurePolicy());
+    ComposeJvm.set($composer, density, node.getSetDensity());
+    ComposeJvm.set($composer, layoutDirection, node.getSetLayoutDirection());
+    ComposeJvm.set($composer, viewConfiguration, node.getSetViewConfiguration());
+    $composer.enableReusing();
+    ComposeJvm.materialize(materializedModifier, $composer, 0);
+    $composer.startReplaceableGroup(2058660585);
+  }
+
+  /*
+   * Closes the node opened by the matching startLayoutNode call, in reverse order: the children
+   * group, the node, then the node group.
+   */
+  private static void endLayoutNode(Composer $composer) {
+    $composer.endReplaceableGroup();
+    $composer.endNode();
+    $composer.endReplaceableGroup();
+  }
 }
